When the home screen cannot get any frames, it shows a network error once and then leaves the list empty until the screen is built again, even if the connection comes back in the meantime. Worse, a load that succeeds but returns no frames crashes the screen. An empty result should be reported with the same network error message as a failed load. After either failure, coming back to the screen should try loading the frames again on its own. If that automatic attempt also fails, it should not show the error dialog again.

The observer has two outcomes that matter here. On MoreFramesLoaded it calls stopPreparing, reads state.moreFrame[0] into initialFrame, and passes the list to updateFrames. On EmptyFrameState it calls stopPreparing and shows the network_error text if there is a context. Neither branch remembers what happened, so after a failure the fragment has no basis for trying again.

The read of element zero is the sharper problem. Nothing in the branch uses initialFrame, so the only effect it can have is to throw when the list is empty. Whether the view model ever publishes an empty MoreFramesLoaded still has to be checked, since it may always turn that case into EmptyFrameState. The type allows it, though, and a home screen should not go down because there was nothing to list.

I want an empty list to count as a failed load. Dropping the unused read and handing the empty list to the adapter would stop the crash, but the user would then face a blank area with no explanation. The adapter is meant to receive disk frames followed by remote ones, so having none at all probably means the remote part did not arrive. The existing network_error message is therefore a fair thing to say, and it needs no new string resource. Both cases can go through one private function, so they cannot drift apart.

For recovery I need one piece of state: whether the latest outcome was a failure. A boolean on the fragment is enough. It becomes true when frames are unavailable and false when a non-empty list arrives. It also tells me whether a failure is the first in a row, which is what decides if the dialog appears. Someone who moves in and out of the screen while offline should not have to dismiss the same message on every return.

The retry belongs in onStart rather than onResume. A LiveData observer tied to viewLifecycleOwner receives pending values once that owner is started, and the fragment's own onStart runs just before that. So in onStart the flag reflects only failures that were already delivered. In onResume it could have been set moments earlier by a result that arrived while the screen was in the background, and the fragment would ask again at once. Also, onStart does not run after a mere pause, so it fits the case of someone leaving to fix the connection and returning.

There are two ways to ask for frames, and they need different treatment. The public loadFrames is an explicit request, so it clears the flag first and a failure after it is always announced. The retry in onStart must keep the flag set, otherwise its own failure would count as a first one and bring the dialog back. That is why onStart sends BlankFrameState to the view model directly instead of going through loadFrames. I considered a second flag for quiet attempts, but one flag with this distinction says the same thing with less to keep in step.

Take a MoreFramesLoaded whose moreFrame is an empty list. Today stopPreparing runs, then state.moreFrame[0] throws an IndexOutOfBoundsException and updateFrames is never reached. With the new handling stopPreparing still runs, the flag goes from false to true, and the network_error dialog is shown. With a list of two frames, the present code and the new code both pass those two frames to updateFrames, and the new code also leaves the flag false.

Now take a start without a connection that ends in EmptyFrameState. Today the dialog appears, and returning later does nothing for the list. With the change the dialog appears once and the flag is true, so the next onStart sends a new BlankFrameState. If frames arrive they fill the adapter and the flag clears. If EmptyFrameState comes again, stopPreparing runs and no dialog is shown.

A few edges remain. If the fragment has no context when the failure arrives, the message is still dropped, but the flag is set, so the retry happens anyway. If someone leaves and returns while a retry is still running, a second request goes out next to it. That should be harmless because updateFrames replaces the adapter's contents, though it is worth checking that the view model tolerates overlapping loads. MainActivity obtains the fragment through newInstance, which is unaffected.

A test should pin down that an empty MoreFramesLoaded does not throw and shows the message. It should also check that stopping and starting after a failure produces exactly one further request, that a second failure shows no second dialog, and that no request is sent from onStart after a non-empty list. Finally, calling loadFrames explicitly after a failure should make the next failure visible again.

@@ -3,7 +3,8 @@
  * that each open another activity, and a list of frames supplied by HomeViewModel. onViewCreated
  * wires these pieces in a fixed order and ends with loadFrames, which asks the view model for
  * frames. The observer set up in observeFrameState then either pushes a MoreFramesLoaded list into
- * FrameAdapter or shows a network error dialog on EmptyFrameState. Every launch, whether from a
+ * FrameAdapter or, when there are no frames to show, reports a network error and leaves it to
+ * onStart to ask again the next time the screen comes back. Every launch, whether from a
  * tool card or a frame row, is wrapped in a DialogHost.NavigationCallback passed to setCallback,
  * so the activity starts only when that callback's onFinished runs.
  */
@@ -54,6 +55,11 @@
      */
     private var frameAdapter: FrameAdapter? = null
     /**
+     * True from the moment a load ends without frames until frames arrive or loadFrames is called.
+     * While it is set, onStart asks for the frames again and further failures stay silent.
+     */
+    private var framesLoadFailed = false
+    /**
      * Resolved lazily through Koin, which supplies the FrameRepository constructor argument.
      */
     override val viewModel: HomeViewModel by viewModel()
@@ -68,6 +74,19 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Runs before the observer receives pending states, so only a failure that was already
+     * delivered leads to another attempt here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (framesLoadFailed) {
+            // Bypasses loadFrames, which would clear the flag and let a repeated failure show
+            // the dialog again.
+            viewModel.loadFrames(BlankFrameState())
+        }
     }
 
     override fun onResume() {
@@ -269,17 +288,16 @@
                     // Both handled outcomes call stopPreparing, which pairs with the
                     // startPreparing call in HomeViewModel.loadFrames.
                     viewModel.stopPreparing()
-                    val initialFrame = state.moreFrame[0]
-                    updateFrames(state.moreFrame)
+                    if (state.moreFrame.isEmpty()) {
+                        onFramesUnavailable()
+                    } else {
+                        framesLoadFailed = false
+                        updateFrames(state.moreFrame)
+                    }
                 }
                 is EmptyFrameState -> {
                     viewModel.stopPreparing()
-                    // Shows the dialog only while the fragment has a context. Otherwise the error
-                    // is dropped without any message.
-                    context?.let {
-                        val message = getString(R.string.network_error)
-                        showMessageDialog(message, it)
-                    }
+                    onFramesUnavailable()
                 }
                 else -> {}
             }
@@ -294,9 +312,28 @@
     }
 
     /**
+     * Handles a load that brought no frames. Only the first failure in a row shows the dialog, so
+     * the automatic attempts made by onStart do not repeat it.
+     */
+    private fun onFramesUnavailable() {
+        val isFirstFailure = !framesLoadFailed
+        framesLoadFailed = true
+        if (isFirstFailure) {
+            // Shows the dialog only while the fragment has a context. Otherwise the error
+            // is dropped without any message.
+            context?.let {
+                val message = getString(R.string.network_error)
+                showMessageDialog(message, it)
+            }
+        }
+    }
+
+    /**
      * A BlankFrameState is the only event that makes the view model publish MoreFramesLoaded.
+     * Clears the failure flag first, so a failure of this load is always reported.
      */
     fun loadFrames() {
+        framesLoadFailed = false
         viewModel.loadFrames(BlankFrameState())
     }
 }
